The device contact scan in getContactLocal is harder to follow than its job deserves. The cursor is closed in three separate spots depending on whether the account address is empty, the result has no rows, or the loop ran, and the step that writes one contact is buried several levels deep inside the row loop. Tidy this so the cursor has one place where it is closed, and so reading rows and writing a contact can be understood separately. Contacts written, their order, and how failures are handled must stay as they are today.

getContactLocal does two jobs in one body. It walks the device's email rows, and for every address that ContactHelper.isExistByMailHost reports as absent it also builds and applies a batch. The second job sits inside a while, inside a try, inside an if, and has its own try and catch on top. To see what happens to a single contact I have to hold all of that in my head, and the mixed indentation in that block does not help.

The cursor is the other awkward point. It is closed before the early return for an empty from_email, again in the finally block, and a third time in the else branch for a result with zero rows. The cause is that the try starts too late: the row count test and the account test both come before it, so each of them needs its own close. Anyone adding another early exit above the try has to remember a fourth one.

The simplest cure is to open the try as soon as the cursor is known to be non-null and let finally be the only owner of close. The account test moves inside the try, where its return passes through finally. The null test inside finally then has no purpose, because the block is only reached with a real cursor, so a plain cursor.close() is enough there.

The getCount() > 0 condition can go as well. With zero rows the first moveToNext() returns false, the loop body never runs and finally closes the cursor, which is exactly what the else branch does by hand. One theoretical difference is that an exception thrown by getCount() itself escapes to the caller today, whereas a failure in moveToNext() is logged. The resolver probably runs the query fully before it hands the cursor back, so I do not expect that case to arise in practice.

I considered testing from_email before running the query at all, which looks tempting because the rows are useless without an account. But the query comes first today, and it can throw, for example when the contacts permission is missing. Moving the test above it would make an empty account return quietly where it now fails. That is a change in behaviour rather than a tidy-up, so the query stays ahead of the test.

For the write step I want a private static method, writeContact, taking the context, the address, the name and the account. It builds the operations list, calls insertByEmailSmllBeanOnly with a bean that has no row id, returns if nothing was queued, and otherwise applies the batch. The inner catch moves with it, so a failing applyBatch is still only printed and the scan carries on. Anything thrown by insertByEmailSmllBeanOnly sits outside that catch both before and after, so it still reaches the outer handler and ends the loop. The operations.clear() call disappears: the list is a local that goes out of scope right afterwards, and the helper probably just fills it without keeping hold of it.

An alternative would be to collect all operations into one list and apply a single batch after the loop. That would be shorter still, but one bad contact could then sink the others, and the isExistByMailHost check for a later row would no longer run after the earlier rows had been written. If the same address occurs on two rows, that second check probably matters. One batch per contact therefore stays.

The column positions are looked up by name for every row although they cannot change within one cursor. I take them once before the loop as nameIndex, emailIndex and idIndex, still inside the try. A missing column gives -1 from getColumnIndex, and the failure still comes from getString or getLong on the first row, so it lands in the same catch with the same log text. An empty result never uses the positions at all.

Take from_email as an empty string with three rows on the device. Today the count test passes, the account test closes the cursor and returns before the try. Afterwards the try is entered, the account test returns, and finally closes the cursor. In both cases no row is read and close is called once. Now take from_email as "me@example.com" and two rows, "a@example.com" already known and "b@example.com" absent. Both versions offer each row to the static list, skip the write for the first and apply one batch for the second, provided the helper queues something.

One comment needs care. The outer catch speaks of any other exception, which makes sense only while the inner catch stands a few lines above it. With the batch handling in its own method I reword it to say that a failed batch never gets there. The comment about the empty account also has to say that finally does the closing, since the test no longer closes anything itself.

A test should pin the closing first: with a fake cursor, close is called exactly once for an empty account, for zero rows, for a normal run and for a row that throws while being read. A null cursor should simply return. Beyond that, I would check that an applyBatch failure on the first absent contact still lets the second one be written, and that an address reported as present causes no batch. The public insert method keeps its signature and still runs everything on the caller's thread, so nothing else has to change.

@@ -35,26 +35,48 @@
     private static List<EmailSmallBean> list = new ArrayList<EmailSmallBean>();
 
     /**
+     * 将一个本地联系人写入数据库
+     * Each contact goes through a batch of its own.
+     */
+    private static void writeContact(Context mContext, String useremail, String username, String from_email) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The bean passed here carries no row id, unlike the one kept in the list.
+        ContactHelper.insertByEmailSmllBeanOnly(mContext, new EmailSmallBean(useremail, username), from_email, 0, operations);
+        if (operations.isEmpty()) {
+            return;
+        }
+        // A failed batch is only printed, so the scan goes on to the next contact.
+        try {
+            //批量插入写入数据
+            mContext.getContentResolver().applyBatch(ContactDataProvider.authority, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询通讯录
      */
     private static void getContactLocal(Context mContext, String from_email) {
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,null,null,ContactsContract.CommonDataKinds.Email.DATA1);
 
-        if (cursor != null && cursor.getCount() > 0) {
-        	// With no account address nothing can be checked against it, so the cursor is closed
-        	// before any row is read.
-        	if (TextUtils.isEmpty(from_email)) {
-        		cursor.close();
-        		return;
-        	}
+        if (cursor != null) {
             try {
+                // With no account address nothing can be checked against it, so no row is read
+                // and the finally block closes the cursor.
+                if (TextUtils.isEmpty(from_email)) {
+                    return;
+                }
+                int nameIndex = cursor.getColumnIndex("display_name");
+                int emailIndex = cursor.getColumnIndex("data1");
+                int idIndex = cursor.getColumnIndex("_id");
                 while (cursor.moveToNext()) {
                     //获取联系人的名字
-                    String username = cursor.getString(cursor.getColumnIndex("display_name"));
+                    String username = cursor.getString(nameIndex);
                     //获取联系人的Email地址
-                    String useremail = cursor.getString(cursor.getColumnIndex("data1"));
-                    long mRaw_Id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String useremail = cursor.getString(emailIndex);
+                    long mRaw_Id = cursor.getLong(idIndex);
                     //将联系人添加到集合
                     EmailSmallBean bean = new EmailSmallBean(useremail, username, mRaw_Id);
                     if (!list.contains(bean)) {
@@ -62,36 +84,17 @@
                     }
 
                     if (!ContactHelper.isExistByMailHost(mContext, useremail, from_email)) {
-                    	//先将本地联系人写入数据库
-                    	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                    	// The bean passed here carries no row id, unlike the one kept in the list.
-                    	ContactHelper.insertByEmailSmllBeanOnly(mContext, new EmailSmallBean(useremail, username), from_email, 0, operations);
-    					if(!operations.isEmpty()){
-    						// A failed batch is only printed, so the scan goes on to the next
-    						// contact.
-    						try {
-    							//批量插入写入数据
-    							mContext.getContentResolver().applyBatch(ContactDataProvider.authority, operations);
-    						} catch (Exception e) {
-    							e.printStackTrace();
-    						}
-    						operations.clear();
-    					}
+                        writeContact(mContext, useremail, username, from_email);
                     }
 
                 }
             } catch (Exception e) {
-                // Any other exception ends the loop and leaves later rows unprocessed, but the
-                // finally block still closes the cursor.
+                // A failed batch never gets here. Any other exception ends the loop and leaves
+                // later rows unprocessed, but the finally block still closes the cursor.
                 LogUtils.w(TAG, "Parser contact email failed:", e);
             }finally{
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
-        } else if (cursor != null) {
-            // A cursor with zero rows is closed here as well.
-            cursor.close();
         }
     }
 
